Which log entries reach the LoggerRunner is fixed: ERROR and FATAL go, everything else stays on the device. An app that needs the WARN entries of one feature, or wants only FATAL from a noisy one, has no way to ask for it short of logging at a false level. Let the app choose the lowest level that is handed over, both in general and for a single tag, and let a tag go back to the general choice. A level that does not exist should be refused when it is configured. Apps that configure nothing must see no difference.

The header comment states the routing as it stands: INFO and above go to xlogjojo with a content: prefix, and ERROR and FATAL also hand the unprefixed JSON to LoggerRunner. The code agrees, since the ERROR and FATAL branches each end with their own save(finalLog). The decision about what leaves the device is therefore spread over the branches as literal calls, and nothing outside the class can influence it.

That rule is a sensible default but a poor fit for every tag. A WARN under a tag such as "sync" may be exactly what someone diagnosing the field needs, while ERROR under a chatty tag may be worthless. Today the only lever is the level itself, so a caller would have to log a warning as ERROR to get it handed over. That falsifies the level in xlogjojo and logcat as well, which is a worse outcome than missing the entry.

What I want is a threshold: a general one that starts at ERROR, and an optional one per tag that takes its place. A threshold needs an order, and the levels are plain strings, so I put DEBUG, INFO, WARN, ERROR and FATAL in a private list in the companion object and compare positions. An enum would be tidier, but entries already carry their level as a string and the branches match on strings, so an enum would only bring conversions.

The obvious place for an option is the constructor, next to the arguments that build the LoggerRunner. I decide against it because the companion passes ::WorkLogger to SingletonThreeArgsHolder, which is shaped for three arguments. A fourth parameter would either strain that reference or force a different holder. A settable property, uploadLevel, leaves the construction path alone and also allows the level to change while the app runs, for instance while a support session is open.

For the tags I use a small map with one function, setTagUploadLevel, where a null level removes the tag's own choice. Without that, an app could only imitate going back by copying the current general level, and the copy would go stale the next time uploadLevel changes. With removal, the tag really follows the general value again. I keep the map private so that no one can put an unchecked string into it.

The two save calls then become one check after the when block. I prefer that to adding a condition to every branch, because the rule is about order and not about any particular level. The sequence for ERROR and FATAL stays as it is: the xlogjojo call comes first and the save follows it. If that xlogjojo call were to throw, the save would still be skipped, just as it is when the two statements sit next to each other.

Take an entry with tag "sync" and level WARN. By the present rule it reaches xlogjojo and LoggerRunner gets nothing. With nothing configured the new check compares position 2 with position 3 for ERROR and answers false, so the result is the same. After setTagUploadLevel("sync", "WARN") it compares 2 with 2, answers true, and the unprefixed JSON goes to loggerSave. A WARN under any other tag still compares with 3 and stays local.

In the other direction, an ERROR entry is saved unconditionally today. With uploadLevel set to "FATAL" it compares 3 with 4 and is not saved, though its xlogjojo line is still written. A FATAL entry compares 4 with 4 and is saved. Since FATAL is the highest level in the list, no setting can hold back a FATAL entry, which I find a reasonable floor: this option tunes volume and is not meant as an off switch.

Unknown levels need care because the save no longer sits inside a branch. An entry with level "TRACE" has position -1, and every accepted threshold is at least 0, so the check is false and nothing is handed over. That only holds if a threshold itself can never be unknown: a misspelt "warn" would have position -1 and let everything through. So both ways of configuring call require and throw IllegalArgumentException for a string outside the list. Failing at setup is kinder than a silent flood, and log itself gains no new exception from this.

Levels may be configured on one thread while others log, so uploadLevel is volatile and the tag levels live in a ConcurrentHashMap. That map rejects null keys, so the check looks a tag up only when there is one and otherwise uses the general level. GeneralLogger passes an empty string when its caller gives no tag, which means an app can also set a level for untagged entries by configuring "". I see no need for a special case there.

Two consequences deserve attention. Choosing "DEBUG" hands over debug entries even in a release build, where they are not mirrored to logcat; that follows from the request, and the property comment says so. Lower thresholds also mean more work for LoggerRunner, and it still has to be checked that it does not itself log through this class, since a low level could then feed itself. The settings belong to the instance, so if the program ever replaces its WorkLogger, the new one starts at ERROR again.

Tests can replace loggerRunner, which is internal, with a recording one, provided the class can be subclassed or mocked. They should pin the default first: WARN is not saved, ERROR and FATAL are saved once each, and an unknown level is never saved. Then a tag set to WARN saves its own warnings but not those of another tag, and null brings it back to the general level, including one changed in the meantime. Last, "warn" is refused by both setters and leaves the earlier setting in force.

@@ -2,7 +2,8 @@
  * Routes LogBean entries by level string. Each bean is first serialized to JSON with
  * LogManager.extraData merged in, and the entry is dropped if that fails. In debug builds the raw
  * content is also mirrored to logcat. INFO and above also go to xlogjojo with a content: prefix.
- * ERROR and FATAL also hand the unprefixed JSON to LoggerRunner.
+ * Entries that reach the upload level also hand the unprefixed JSON to LoggerRunner. That level is
+ * ERROR unless it is changed, either in general or for a single tag.
  */
 package cn.ralneza.android.core.base.newlogger.logger
 
@@ -19,6 +20,8 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.ConcurrentHashMap
+
 class WorkLogger(okHttpClient: OkHttpClient, customBaseUrl: String? = null, spaceKey: String? = null) {
 
     /**
@@ -27,8 +30,43 @@
      */
     internal var loggerRunner: LoggerRunner = LoggerRunner(okHttpClient, customBaseUrl, spaceKey)
 
+    /**
+     * Lowest level handed to loggerRunner, for every tag without a level of its own. "DEBUG" hands
+     * over debug entries in release builds too.
+     *
+     * Throws IllegalArgumentException when set to anything but DEBUG, INFO, WARN, ERROR or FATAL.
+     */
+    @Volatile
+    var uploadLevel: String = "ERROR"
+        set(value) {
+            requireKnownLevel(value)
+            field = value
+        }
+
+    // Upload levels of single tags; these take the place of uploadLevel.
+    private val tagUploadLevels = ConcurrentHashMap<String, String>()
+
     companion object :
-        SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String, String>(::WorkLogger)
+        SingletonThreeArgsHolder<WorkLogger, OkHttpClient, String, String>(::WorkLogger) {
+
+        // Ordered from least to most severe; upload levels are compared by position.
+        private val LEVELS = listOf("DEBUG", "INFO", "WARN", "ERROR", "FATAL")
+    }
+
+    /**
+     * Gives one tag its own upload level, which may be lower or higher than uploadLevel. A null
+     * level makes the tag follow uploadLevel again.
+     *
+     * Throws IllegalArgumentException for an unknown level, as uploadLevel does.
+     */
+    fun setTagUploadLevel(tag: String, level: String?) {
+        if (level == null) {
+            tagUploadLevels.remove(tag)
+        } else {
+            requireKnownLevel(level)
+            tagUploadLevels[tag] = level
+        }
+    }
 
     fun log(logBean: LogBean) {
         val tag = logBean.tag
@@ -62,15 +100,16 @@
                     Log.e(tag, content)
                 }
                 com.tencent.mars.xlogjojo.Log.e(tag, gzipLog)
-                save(finalLog)
             }
             "FATAL" -> {
                 if (AppUtils.isAppDebug()) {
                     Log.e(tag, content)
                 }
                 com.tencent.mars.xlogjojo.Log.f(tag, gzipLog)
-                save(finalLog)
             }
+        }
+        if (shouldUpload(tag, level)) {
+            save(finalLog)
         }
     }
 
@@ -110,6 +149,19 @@
         return "content:${finalLog}"
     }
 
+    /**
+     * An unknown entry level has position -1 and so never reaches the threshold, which is always a
+     * known level.
+     */
+    private fun shouldUpload(tag: String?, level: String?): Boolean {
+        val threshold = tag?.let { tagUploadLevels[it] } ?: uploadLevel
+        return LEVELS.indexOf(level) >= LEVELS.indexOf(threshold)
+    }
+
+    private fun requireKnownLevel(level: String) {
+        require(level in LEVELS) { "Unknown log level: $level" }
+    }
+
     private fun save(finalLog: String) {
         loggerRunner.loggerSave(finalLog)
     }
